The alias screen can throw away what the user has typed. If the camera's reply comes in after the five-second loading timeout, the loaded alias replaces whatever is in the field by then. The same happens when the screen is recreated, for example on rotation, because the alias is requested again and the reply overwrites the restored text. A text the user has changed should stay in the field in both cases. As long as the user has changed nothing, the loaded alias should still fill the field as it does today.

When message 0 arrives, the handler hides the progress dialog and calls aliasItem.setText(aliasName) without looking at what the field holds. That is right for the first quick reply, when the field is still as the screen left it. It is wrong as soon as the user has typed something, because the text disappears with no warning and no way to get it back.

There are two ways to get there. The first is in the timeout comment itself: after 5000 ms only the dialog goes away, and a later reply still posts message 0 and fills the field. A user with a slow camera sees the dialog close, starts typing a name and then loses it. The second is recreation. onCreate calls device.getAliasParam() every time, so a recreated screen asks again, and the answer overwrites the text that Android has just put back into the field.

Dropping late replies would cure the first case only, and at a cost: a user who simply waits would be left with an empty field although the alias did arrive. Skipping the request after recreation is no better, since the first reply may not have come before the old screen went away. The reply is always welcome. What has to be decided is whether it may touch the text.

The obvious tool is a TextWatcher that sets a flag, but it cannot tell typing from setText. The screen's own fill would raise the flag, and so would the framework when it restores the view's text, even an empty one. I would need a second flag to mute the first, and a wrong order there would stop the alias from ever loading. Comparing texts is simpler. I remember in baseAlias what the field should contain if the user has done nothing, and treat any difference as the user's work.

baseAlias starts as the field's own text, read in initView right after findViewById, so a text preset in the layout would not count as typing. When a reply arrives and the field still equals baseAlias, showLoadedAlias fills it and reads the new base back from the field. Reading it back matters if the layout limits the length: a shortened alias would otherwise differ from the base and look like a change nobody made.

When the text is kept, baseAlias still moves on to aliasName. Suppose the user types before the reply, keeps the text and later clears the field on purpose. With the old empty base, that cleared field would look untouched, and the next reply after a recreation would fill it again. With the loaded alias as base, the empty field counts as a change and stays empty.

Take a field that starts empty and a camera whose alias is "Door". The user types "Garage" after the timeout, and then the reply comes. Under the present lines the field turns into "Door". Under the new ones "Garage" differs from the base "", so it stays and the base becomes "Door". If the user types nothing, the field equals "" and becomes "Door", exactly as now.

For recreation the base has to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back after initView and before the alias is requested. With "Door" loaded and changed to "Door 2", the new screen gets "Door" as base and "Door 2" as restored text, and the second reply leaves it alone. Without the saved base the comparison would run against the fresh field's text, and even an unedited "Door" would count as changed. The typed text itself needs no extra key, because the field has an id and Android saves its content with the view state. That content comes back after onCreate but before the handler gets to run a message, so the comparison always sees the restored text.

The rest of the message 0 branch stays: the dialog is hidden whether or not the field is filled, and the timeout branch is untouched. Two comments need mending, the timeout one that promises a late reply fills the field, and the class comment, which should state the new rule. The screen is opened from the device settings and the advanced settings through a plain intent, and nothing changes for either of them. One visible limit remains: a user whose text is kept is not told what the stored alias is, and I accept that, since a message would need a new string resource.

A test should pin down five cases: a reply into an untouched field fills it, a reply after typing leaves the text, recreation before any reply still lets the alias load, recreation with a changed text keeps it through the second reply, and a field cleared after loading stays empty through recreation. The third is the one a flag would most easily get wrong, so I would write it first.

@@ -3,7 +3,9 @@
  * listener, requests the current alias, shows progress and schedules a 5-second timeout. The two
  * listener callbacks keep only replies whose userId matches this device and post them to
  * freshHandler, so the UI is updated on the main thread. function sends the edited alias as
- * {"alias": ...}, and a result of 1 closes the screen.
+ * {"alias": ...}, and a result of 1 closes the screen. A loaded alias fills the field only while
+ * the user has not changed the text; a changed text stays, also when the screen is recreated and
+ * requests the alias again.
  */
 package hsl.p2pipcam.activity;
 
@@ -31,12 +33,23 @@
 
 	private String aliasName = "";
 
+	private static final String STATE_BASE_ALIAS = "baseAlias";
+
+	// The text the field is compared with to tell whether the user has changed it: the field's
+	// initial text at first, then the last alias that was loaded.
+	private String baseAlias = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_camera_alias_screen);
 		// Views are bound before the request goes out, so aliasItem exists when a reply fills it.
 		initView();
+		if (savedInstanceState != null) {
+			// The field's text is restored by the framework after onCreate, but before
+			// freshHandler can deliver a reply, so both are in place when they are compared.
+			baseAlias = savedInstanceState.getString(STATE_BASE_ALIAS);
+		}
 		String did = getIntent().getStringExtra("did");
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		// The listener is set before getAliasParam so that an early reply is not lost.
@@ -46,8 +59,16 @@
 		showProgressDialog(getResources().getString(
 				R.string.having_get_alias_info));
 		// The timeout only hides the dialog; a reply arriving after 5 s still posts message 0 and
-		// fills the field.
+		// fills the field, unless the user has changed the text by then.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state keeps the field's text; the base is needed to tell after a recreation
+		// whether that text was changed by the user.
+		outState.putString(STATE_BASE_ALIAS, baseAlias);
 	}
 
 	@Override
@@ -62,6 +83,23 @@
 		setTitleText(getResources().getString(R.string.alias_setting_title));
 		setBackText(getResources().getString(R.string.back));
 		aliasItem = (EditText) findViewById(R.id.camera_alias_edt);
+		baseAlias = aliasItem.getText().toString();
+	}
+
+	private boolean isAliasChanged() {
+		return !aliasItem.getText().toString().equals(baseAlias);
+	}
+
+	private void showLoadedAlias() {
+		if (isAliasChanged()) {
+			// The user's text stays. The base still moves on, so that a field cleared later
+			// counts as changed too.
+			baseAlias = aliasName;
+		} else {
+			aliasItem.setText(aliasName);
+			// Read back from the field, because an input filter may have shortened the alias.
+			baseAlias = aliasItem.getText().toString();
+		}
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 			if (msg.what == 0) {
 				hideProgressDialog();
 				// aliasName was written by aliasGetParamsResult just before it posted message 0.
-				aliasItem.setText(aliasName);
+				showLoadedAlias();
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
